The user guide test waits for each tab's first text by polling, and every poll searches the activity's whole view tree again, even when an earlier poll has already found the view and only its text is still missing. The wait should stop repeating that search once the view is known, and still cope with a page whose views are replaced in the meantime. All present checks must stay. The test should also confirm that each click really selects its tab, and that the first tab shows its text again after the other two have been visited.

The busiest code in the guide test is the condition handed to `HelpTests.waitFor`. It runs once per poll, and each run calls `activity.findViewById` from the top of the activity, reads the text and compares it with the seeded one. The comment above it gives two reasons for polling: the texts arrive asynchronously, and a tab's content may not exist yet. Only the second one needs a lookup. Once the view exists, waiting for its text does not require finding it again.

Take a wait in which the view first exists on the third poll and receives its text on the tenth. At present that is ten searches of the tree, seven of them for a view that the third poll had already returned. With the found view held, the same wait makes three searches, and the other seven polls only ask the view whether it is attached and what it says. A wait that succeeds on its very first poll costs one search either way, so the gain lies entirely in the slow waits. I expect it to be modest in absolute terms, and I have no measurement to quote.

The simplest approach would be to look the view up once before waiting, but that breaks the case the comment warns about, where `findViewById` may return null at first. Holding the first non-null result forever is also wrong. The tabs are probably backed by a pager that can discard a page and build it anew, and a discarded view would keep its old text or never receive the new one. So I reuse the view only while `isAttachedToWindow` is true, and search again otherwise. If the view in the example were detached between the fifth and sixth polls, the sixth would search again and pick up its replacement, or get null and let the wait go on.

I put this in a small private class, `HeldText`, rather than in a variable inside `shows`. The held view then belongs to one id and can outlive a single wait, which matters when the test comes back to a tab it has already visited. `shows` takes that object in place of the id, and its condition becomes a plain comparison. A map from ids to views inside the test would do the same job, but the attachment rule would then sit in the middle of the test's steps.

The result of a poll stays the same in the ordinary cases. A missing view still gives null, which differs from any seeded text, so the wait continues. An expected text of null would still match a missing view at once, exactly as it does now; I leave that alone because it concerns the seed and not the cost of polling.

Reuse makes one path worth exercising: going back to the first tab after the third. Its page may still be attached, in which case the held view answers directly, or it may have been rebuilt, in which case the attachment check has to trigger a new search. The test should pass in both situations, so it asserts the seeded text and not which view carries it. This relies on the guide filling a rebuilt page again, which it probably does, since a user would otherwise see an empty tab.

Text alone does not prove that a tab was selected, because a pager may prepare a neighbouring page before it is shown. I therefore compare `tabs.selectedTabPosition` with the requested position right after each click. Clicking a tab's view selects it synchronously in `TabLayout`, so this check needs no polling of its own. The two existing clicks and the new return to position 0 share one local `select` function, which keeps the comment about clicking as a user would in a single place.

The three seeded texts are still awaited in the same order, with the first one awaited once more at the end. The only new import is `Activity`, which the helper needs for its constructor. The header comment describes what the guide test does, so it has to mention the selection check and the return to the first tab as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric screen tests of the user guide and about pages, each starting from a reset backend
- * with the seeded user signed in. The guide test checks the three tab titles, then switches tabs
- * and waits for each tab's first text to match the seeded home resources. The about test checks
+ * with the seeded user signed in. The guide test checks the three tab titles, then switches tabs,
+ * ending back on the first, and checks that each click selects its tab and waits for the tab's
+ * first text to match the seeded home resources. The about test checks
  * the version and hotline texts and that the privacy-term link starts WebActivity with its title.
  */
 package com.ixdera.mvvm_android.ui.about
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.Backend
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UserGuideTest {
 
+    /**
+     * The text of one view, for polls that read it over and over. The activity's view tree is
+     * searched only until the view is found, and again if that view has since been detached.
+     */
+    private class HeldText(private val activity: Activity, private val id: Int) {
+        private var view: TextView? = null
+
+        fun text(): String? {
+            val current = view?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<TextView>(id)
+            view = current
+            return current?.text?.toString()
+        }
+    }
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -43,16 +59,23 @@
         )
 
         // This polls because the texts arrive from the backend asynchronously, and until a tab's
-        // content exists, findViewById may return null.
-        fun shows(id: Int, text: String?) =
-            HelpTests.waitFor { activity.findViewById<TextView>(id)?.text?.toString() == text }
-        shows(R.id.appDialogFunctionText1, seed.app_dialog_function!!.textResources[0].textContent)
+        // content exists, the held text may be null.
+        fun shows(held: HeldText, text: String?) = HelpTests.waitFor { held.text() == text }
         // Each tab is selected by clicking its view, as a user would, before its first text is
         // awaited.
-        tabs.getTabAt(1)!!.view.performClick()
-        shows(R.id.appDialogUsageText1, seed.app_dialog_usage!!.textResources[0].textContent)
-        tabs.getTabAt(2)!!.view.performClick()
-        shows(R.id.appDialogServiceText1, seed.app_dialog_service!!.textResources[0].textContent)
+        fun select(position: Int) {
+            tabs.getTabAt(position)!!.view.performClick()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        val functionText = HeldText(activity, R.id.appDialogFunctionText1)
+        shows(functionText, seed.app_dialog_function!!.textResources[0].textContent)
+        select(1)
+        shows(HeldText(activity, R.id.appDialogUsageText1), seed.app_dialog_usage!!.textResources[0].textContent)
+        select(2)
+        shows(HeldText(activity, R.id.appDialogServiceText1), seed.app_dialog_service!!.textResources[0].textContent)
+        // The first tab's page may have been rebuilt since its view was held.
+        select(0)
+        shows(functionText, seed.app_dialog_function!!.textResources[0].textContent)
     }
 
     @Test
